Disposing an upload or download subscription does not stop the transfer. The HTTP call keeps running, and an error it raises afterwards has no subscriber to go to, which can crash the app. A download also writes straight into the destination, so a dropped connection leaves a truncated file where a good one may have been.

Disposing should cancel that subscription's request and nothing else, and late errors should be dropped quietly. The destination should only ever be replaced by a complete body; a brief temporary file beside it is acceptable. Results and error messages for live subscribers stay as they are.

Both execute functions follow the same pattern: they call `call.execute()` on the subscribing thread and then report to the emitter. Nothing links the emitter back to the call. When the subscriber disposes, RxJava marks the emitter as disposed, but the Retrofit call does not learn of it. The request goes on using the connection and the thread until it finishes or fails by itself.

That matters most for uploads, because the client is built with a write timeout of 0, which OkHttp treats as no timeout. If the peer stops reading, a blocked write has no deadline of its own. Disposing is the natural way for a caller to give up on such an upload, and today it has no effect on the request.

The second problem is what happens to a late error. If the subscription runs on an RxJava scheduler, disposing usually interrupts the worker thread, and OkHttp answers an interrupt with an `InterruptedIOException`. The `catch (t: Exception)` block passes that to `emitter.onError`. On a disposed emitter, RxJava 2 routes the exception to `RxJavaPlugins.onError`, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that normally ends the process, so leaving a screen in the middle of a transfer can be enough to crash the app.

The third problem is in `writeBodyToFile`. It opens `FileOutputStream(destination)` before the first read, and that constructor truncates an existing file. Any `IOException` after that point makes the function return false, and the subscriber gets the "Could not write" error, but the damaged file stays at the destination path. A caller that later checks only whether the file exists would take it for a good one.

I treat these as one piece of work because the first fix makes the third problem more frequent. Once disposing cancels the call, a read in progress fails far more often than it does now, and each such failure would leave a truncated destination. Cancellation is only safe to add if an interrupted download cleans up after itself.

For cancellation I register `emitter.setCancellable { call.cancel() }` before `execute()`. RxJava runs the cancellable on disposal, and runs it at once if the emitter is already disposed, in which case `execute()` throws instead of starting a request. It also runs after a normal terminal event, but cancelling a finished call does nothing. Each subscription already gets its own `call.clone()`, so disposing one subscription leaves any other subscription to the same `Single` or `Completable` alone.

For late errors I replace `onError` with `tryOnError` in every failure branch. It delivers the error while the emitter is live and returns false when it is disposed, without calling the plugin handler. Checking `isDisposed` before `onError` would look equivalent, but disposal can happen between the check and the call. `tryOnError` makes that decision atomically. A live subscriber still receives the same `Throwable` or `IOException` with the same message.

For the file I considered simply deleting the destination when the copy fails. That removes the truncated file, but it also loses an earlier good version, since opening the stream has already emptied it. Writing to a temporary file in the same directory and renaming it at the end keeps the old content until the new content is whole. The directory must be the same because `renameTo` cannot be relied on across file systems.

Take a 10,000-byte body, a destination that already holds 6,000 bytes, and a connection that drops after the first 4,096 bytes. Under the present lines the 6,000 bytes vanish when the stream opens, 4,096 bytes are written, the next read throws, and the destination is left at 4,096 bytes. Under the new lines those 4,096 bytes go into the `.part` file, the exception leads to its deletion, and the destination still holds its 6,000 bytes. In both cases the subscriber sees the same `IOException`. When the connection holds, the reads return 4,096, 4,096 and 1,808 bytes and then -1, and the rename puts all 10,000 bytes in place.

Cancelling the call stops a body that is still arriving from the network, but not one that Retrofit has already buffered in memory. Whether the download endpoint is declared as streaming still has to be checked, so I do not depend on it. `copyBody` tests `emitter.isDisposed` before each read and returns false as soon as it is set. If the same 10,000-byte body is in memory and the subscriber disposes during the first write, the present loop carries on to the end, while the new loop stops after 4,096 bytes and the partial file is deleted.

One small window remains. If disposal arrives after the last read has returned -1, the rename may still happen. I accept this, because the destination then holds a complete body, and no check placed before the rename could close the window fully.

I let `File.createTempFile` choose the partial name instead of using a fixed suffix on the destination's name. With a fixed name, two downloads to one destination would write into the same partial file and mix their bytes. The cost is that a process killed in the middle of a copy leaves a stray `.part` file that no later download reuses. The directory must also allow new files and have room for both copies during the transfer. A missing directory still produces false, because `createTempFile` throws an `IOException` for it. The whole body sits inside `use`, so it is closed even when the temporary file cannot be created.

The class is bound to the `FilesUploader` interface and created through its empty constructor, so I leave the constructor and the public signatures alone. The new `emitter` parameter is on the private `writeBodyToFile` and `copyBody` only. Progress events for a disposed upload probably end soon after cancellation, once the next write to the closed connection fails. I add no extra filter there, because the listener belongs to the request body and not to one subscription.

Tests should run against a local HTTP server. One should dispose an upload while the server withholds its response, and check that the request ends and that a handler set through `RxJavaPlugins` receives nothing. Another should cut a download partway with an existing destination, and check that the old bytes are intact, that no `.part` file remains and that the subscriber gets the write error. A third should dispose a download midway and make the same file checks. A last one should complete a download over an existing file and compare every byte.

@@ -3,8 +3,10 @@
  * Single or a Completable that runs only when subscribed. Uploads wrap the file body in
  * UploadingProgressRequestBody. Its listener pushes events into one shared subject, which
  * observeUploadEvents exposes as a Flowable that keeps only the latest event under backpressure. A
- * download streams the body to the destination file and completes only after the write succeeds.
- * HTTP failures, I/O failures and exceptions all reach the subscriber through onError.
+ * download streams the body to a partial file beside the destination, renames it once it is whole
+ * and completes only after that. Disposing a subscription cancels its HTTP call. HTTP failures, I/O
+ * failures and exceptions all reach a live subscriber through onError; after disposal they are
+ * dropped.
  */
 package com.sylelor.manage.di.net.amazon
 
@@ -20,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -41,12 +42,20 @@
     private val uploadEvents = PublishSubject.create<FileUploadingEvent>()
     private val apiService by lazy { buildApiService() }
 
+    /**
+     * Every subscription runs its own clone of the call, so disposing one cancels that request and
+     * no other.
+     */
     override fun uploadFile(url: String, file: File, identifier: String): Single<Response<Void, ApiError>> =
         createUploadCall(url, file, identifier)
             .let { call ->
                 Single.create { emitter -> executeUpload(call.clone(), emitter) }
             }
 
+    /**
+     * Replaces destination only with a complete body. A download that fails or is disposed midway
+     * leaves destination as it was. Cancellation works per subscription, as for uploads.
+     */
     override fun downloadFile(url: String, destination: File): Completable =
         apiService.downloadFile(url)
             .let { call ->
@@ -65,6 +74,8 @@
     private fun buildApiService() =
         OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
+            // 0 means no write timeout: a stalled upload ends when the connection fails or when its
+            // subscriber disposes.
             .writeTimeout(0, TimeUnit.SECONDS)
             .let { okHttpClient ->
                 Retrofit.Builder()
@@ -75,78 +86,93 @@
             }
 
     private fun executeDownload(call: Call<*>, impl: FilesUploaderImpl, destination: File, emitter: CompletableEmitter) {
+        // Runs at once if the emitter is already disposed; execute() then throws.
+        emitter.setCancellable { call.cancel() }
         try {
-            // execute() blocks the thread that subscribes.
+            // execute() blocks the thread that subscribes until the call ends or is cancelled.
             with(call.execute())
             {
                 // A successful status with a null body fails the cast below, and the catch turns
                 // that into onError.
                 if (isSuccessful) {
-                    // A failed write errors the Completable.
-                    if (impl.writeBodyToFile(body() as ResponseBody, destination)) {
+                    // A failed write errors the Completable, unless it failed because of disposal.
+                    if (impl.writeBodyToFile(body() as ResponseBody, destination, emitter)) {
                         emitter.onComplete()
                     } else {
-                        emitter.onError(IOException("Could not write ${destination.path}"))
+                        emitter.tryOnError(IOException("Could not write ${destination.path}"))
                     }
                 } else {
                     // The error carries only the status message, which can be empty, and not the
                     // status code.
-                    emitter.onError(Throwable(message().orEmpty()))
+                    emitter.tryOnError(Throwable(message().orEmpty()))
                 }
             }
         } catch (t: Exception) {
-            emitter.onError(t)
-        }
-    }
-
-    /**
-     * Copies the body into destination and returns false on any IOException, including one raised
-     * while opening the file or closing a stream. If close throws in the finally block, that
-     * exception replaces the return true and the outer catch returns false.
-     */
-    private fun writeBodyToFile(body: ResponseBody, destination: File): Boolean {
+            // A cancelled call throws as well. tryOnError drops that exception, where onError would
+            // pass it to the global RxJava error handler.
+            emitter.tryOnError(t)
+        }
+    }
+
+    /**
+     * Streams the body into a partial file and renames that to destination once it is whole.
+     * Returns false on any IOException, when the rename fails and when the emitter is disposed
+     * during the copy. In all of these cases the partial file is deleted and destination keeps its
+     * earlier content.
+     */
+    private fun writeBodyToFile(body: ResponseBody, destination: File, emitter: CompletableEmitter): Boolean {
         try {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-
-            try {
-                val fileReader = ByteArray(4096)
-
-                // Can be -1 when the length is unknown; it is used only in the log line.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(destination)
-
-                while (true) {
-                    // Reads up to 4096 bytes at a time: a 10,000-byte body arrives as 4096, 4096
-                    // and 1808 bytes, then -1 ends the loop.
-                    val read = inputStream!!.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
-
-                    Timber.Forest.d("file download: $fileSizeDownloaded of $fileSize")
-                }
-
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
+            return body.use {
+                // renameTo needs both files on one file system, hence the same directory. The
+                // generated name keeps two downloads to one destination apart.
+                val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+
+                try {
+                    copyBody(body, partial, emitter) && partial.renameTo(destination)
+                } finally {
+                    // After a successful rename nothing is left at this path and delete does nothing.
+                    partial.delete()
+                }
             }
         } catch (e: IOException) {
             return false
         }
+    }
+
+    /**
+     * Copies the body into partial and returns true at its end, or false once the emitter is
+     * disposed. Cancelling the call cannot stop a body that is already in memory, so the loop
+     * checks for disposal itself.
+     */
+    private fun copyBody(body: ResponseBody, partial: File, emitter: CompletableEmitter): Boolean {
+        val fileReader = ByteArray(4096)
+
+        // Can be -1 when the length is unknown; it is used only in the log line.
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+
+        val inputStream = body.byteStream()
+
+        FileOutputStream(partial).use { outputStream ->
+            while (!emitter.isDisposed) {
+                // Reads up to 4096 bytes at a time: a 10,000-byte body arrives as 4096, 4096
+                // and 1808 bytes, then -1 ends the loop.
+                val read = inputStream.read(fileReader)
+
+                if (read == -1) {
+                    outputStream.flush()
+                    return true
+                }
+
+                outputStream.write(fileReader, 0, read)
+
+                fileSizeDownloaded += read.toLong()
+
+                Timber.Forest.d("file download: $fileSizeDownloaded of $fileSize")
+            }
+        }
+
+        return false
     }
 
     private inner class UploadListener(private val file: File, private val identifier: String) :
@@ -161,17 +187,19 @@
     }
 
     private fun executeUpload(call: Call<Void>, emitter: SingleEmitter<Response<Void, ApiError>>) {
+        emitter.setCancellable { call.cancel() }
         try {
             with(call.execute())
             {
                 if (isSuccessful) {
                     emitter.onSuccess(Response.success(body()))
                 } else {
-                    emitter.onError(Throwable(message().orEmpty()))
+                    emitter.tryOnError(Throwable(message().orEmpty()))
                 }
             }
         } catch (t: Exception) {
-            emitter.onError(t)
+            // Dropped when the exception comes from a call cancelled by disposal.
+            emitter.tryOnError(t)
         }
     }
 }
